The seek bar's touch handling repeats itself. The press and drag branches each carry the same lookup of widths, the same check that the finger lies on the inset track, and the same conversion from x to progress. The cursor-placement method carries a third copy of that check. Any change to the track's margins now has to be made in three places and kept in step by hand. I want a single definition of "on the track" and of the x-to-progress conversion. The bar must behave exactly as it does now, including how it rounds.

The control turns a finger position into a progress value and back again. Today the rule for "is this x on the usable track" is written out three times. It appears in setCursorPosX with an int x and an int width. It appears twice more inside onTouchEvent, once under ACTION_DOWN and once under ACTION_MOVE, with a float x and a float width. Each copy computes the inset as cursorWidth * 2 / 5 in integer arithmetic and then tests x minus the inset against zero and x plus the inset against the view width.

The two touch branches are copies of each other. Each reads event.getX(), fetches the cursor width and view width, runs the bounds test, and applies the same formula: 100.0 * (x - 2.0 * cursorWidth / 5.0) / (width - cursorWidth * 4.0 / 5.0), truncated to int. The only real difference is that ACTION_DOWN also sets touching to true. Both branches also declare a local named progress that shadows the field of the same name. Nothing goes wrong because of it, but it makes the branches harder to read than they need to be.

I plan four small private helpers. The first returns the inset, cursorRl.getWidth() * 2 / 5. The second takes a float x and says whether a cursor centred there keeps its middle four fifths inside the view. The third holds the conversion from a touch x to progress. A fourth helper, seekToTouchX, runs the bounds test and calls setProgress only when it passes. Each touch branch then becomes one call, and ACTION_DOWN keeps its own touching = true line in front of it.

The bounds helper takes a float so that the touch path and setCursorPosX can share it. In setCursorPosX the argument is an int. Widening it to float is exact for any pixel value a view can have. The comparison against getWidth() then also happens in float, which is what the touch path did already. For the int path the results are the same as the old int comparisons. For example, with a width of 500 and a cursor of 50 the inset is 20. An x of 19 fails the left test, since -1 is below 0, and an x of 481 fails the right test, since 501 is above 500. An x of 20 or 480 passes. All of these hold whether the comparison runs in int or in float.

I want to keep the integer division inside the inset exactly as it is. In the touch path the bounds test uses the truncated inset, while the conversion formula uses the exact 2.0 * cursorWidth / 5.0. These differ when the cursor width is not a multiple of five. A cursor of 52 pixels gives an inset of 20 for the test but 20.8 inside the formula. Folding the two together would move the progress a touch produces, so the conversion helper keeps its own double expression, word for word as it stands today.

setProgress has a similar trap. Its minX is written as (2 * cursorWidth / 5). For integer values that equals cursorWidth * 2 / 5, so minX can come from the new inset helper with no change in value. The span term is different: width - 4 * cursorWidth / 5 truncates once over four fifths, which is not the same as twice the truncated inset. With a 52-pixel cursor, 4 * 52 / 5 is 41, but two insets of 20 make 40. So I leave that term alone and put a short comment beside it, so nobody later "simplifies" it into a one-pixel shift.

The other shape the code suggests is to let ACTION_DOWN fall through into ACTION_MOVE after setting touching. That would remove the duplicate branch, but it would not touch the third copy of the bounds test in setCursorPosX. A fall-through with no break is also easy to misread in a switch that otherwise breaks after every case. Small named helpers remove all three copies and keep every case self-contained, so I prefer them.

Here is one touch worked through. With a width of 500 and a cursor of 50, a press at x 260 passes the bounds test, because 240 is at least 0 and 280 is at most 500. The conversion gives 100 * 240 / 460, which is 52.17 and truncates to 52. setProgress(52) stores 52, takes minX as 20 and a span of 460, and computes 20 + 460 * 0.52 = 259.2, or 259. setCursorPosX(259) passes its own test, puts the left margin at 234 and draws the bar at 259 / 500 * 100 = 51. The old lines produce exactly the same chain, because only the place where the arithmetic is written changes.

A press off the track behaves the same as before. With the same sizes, a press at x 10 fails the left test, so setProgress is not called. The stored progress keeps its previous value, and ACTION_UP still reports that value to the listener. The comment on ACTION_UP, which says a touch outside the inset track leaves the previous value to be reported, stays true. I keep it unchanged.

There is a degenerate case before the first layout, when both widths may be zero. The inset is then zero, so only x 0 passes, since both 0 >= 0 and 0 <= 0 hold. The conversion then divides 0.0 by 0.0 and casts NaN to int, which gives 0. The old code followed the same path to the same 0, so nothing new happens there. The init task that calls setProgress(getProgress()) after posting also goes through setProgress and setCursorPosX as before. Those methods keep their signatures and results.

No public surface moves. setProgress, getProgress, setSecondaryProgress, isTouching, the loading toggles, setTimeTextView and setEventListener keep their names and behaviour. The audio controller, which reads isTouching and pushes progress and time text into the bar, sees no difference. onTouchEvent still returns true for every event, and ACTION_CANCEL still clears touching without notifying the listener.

The explanatory comments move with the code they describe. The worked example of the inverse mapping (x 260 becoming 52) now sits on the conversion helper. The comment about touching staying true until UP or CANCEL stays on ACTION_DOWN. The example comment in setCursorPosX about the 20 to 480 range still describes the test it guards, so it stays above the call to the bounds helper.

A test should fix the round trip at a few sizes. With a 50-pixel cursor on a 500-pixel view, a press at 260 should give progress 52 and a cursor margin of 234. A press at 19 should leave progress unchanged, and a press at 20 should give progress 0. A cursor of 52 should be included, so that the mismatch between the truncated inset and the exact inset is covered. On a 500-pixel view the inset is 20: x 20 converts to (int)(100 * -0.8 / 458.4), which truncates to 0. Then setProgress(0) uses the span 500 - 41 and places x at 20. A test should also check that after ACTION_UP the listener receives the value stored by the last press or drag that landed on the track.

@@ -77,11 +77,27 @@
 		// The cursor moves only while its middle four fifths stay inside the view. Example: width
 		// 500 and cursor 50 allow x from 20 to 480. An x of 259 puts the cursor's left edge at 234
 		// and sets the drawn bar to 259 / 500 * 100 = 51.
-		if ((x - cursorWidth * 2 / 5 >= 0) && (x + cursorWidth * 2 / 5 <= width)) {
+		if (isOnTrack(x)) {
 			cursorParams.setMargins(x - cursorWidth / 2, 0, 0, 0);
 			cursorRl.setLayoutParams(cursorParams);
 			progressBar.setProgress((int) ((float) x / width * 100));
 		}
+	}
+
+	/**
+	 * Distance kept clear at each end of the track: two fifths of the cursor width, truncated by
+	 * integer division.
+	 */
+	private int trackInset() {
+		return cursorRl.getWidth() * 2 / 5;
+	}
+
+	/**
+	 * Whether a cursor centred at x keeps its middle four fifths inside the view.
+	 */
+	private boolean isOnTrack(float x) {
+		int inset = trackInset();
+		return (x - inset >= 0) && (x + inset <= getWidth());
 	}
 
 	public boolean isTouching() {
@@ -114,34 +130,38 @@
 		return secondaryProgress;
 	}
 
+	/**
+	 * Maps a touch x onto progress, the inverse of setProgress's mapping. The inset here is the
+	 * exact two fifths of the cursor width, not the truncated one used by isOnTrack. Example: width
+	 * 500 and cursor 50 turn x 260 into 100 * 240 / 460 = 52.17, truncated to 52.
+	 */
+	private int progressForTouchX(float x) {
+		int cursorWidth = cursorRl.getWidth();
+		float width = getWidth();
+		return (int) (100.0 * (x - 2.0 * cursorWidth / 5.0) / (width - cursorWidth * 4.0 / 5.0));
+	}
+
+	/**
+	 * Moves to the progress under a touch x; a touch off the track keeps the last progress.
+	 */
+	private void seekToTouchX(float x) {
+		if (isOnTrack(x)) {
+			setProgress(progressForTouchX(x));
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
+		case MotionEvent.ACTION_DOWN:
 			// touching stays true until an UP or CANCEL event.
 			touching = true;
-			float x = event.getX();
-			int cursorWidth = cursorRl.getWidth();
-			float width = getWidth();
-			if ((x - cursorWidth * 2 / 5 >= 0) && (x + cursorWidth * 2 / 5 <= width)) {
-				// The inverse of setProgress's mapping. Example: width 500 and cursor 50 turn x
-				// 260 into 100 * 240 / 460 = 52.17, truncated to 52.
-				int progress = (int) (100.0 * (x - 2.0 * cursorWidth / 5.0) / (width - cursorWidth * 4.0 / 5.0));
-				setProgress(progress);
-			}
-		}
-			break;
-		case MotionEvent.ACTION_MOVE: {
-			float x = event.getX();
-			int cursorWidth = cursorRl.getWidth();
-			float width = getWidth();
-			if ((x - cursorWidth * 2 / 5 >= 0) && (x + cursorWidth * 2 / 5 <= width)) {
-				int progress = (int) (100.0 * (x - 2.0 * cursorWidth / 5.0) / (width - cursorWidth * 4.0 / 5.0));
-				setProgress(progress);
-			}
-		}
+			seekToTouchX(event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			seekToTouchX(event.getX());
 			break;
 		// A cancelled gesture clears touching but sends no seek event.
 		case MotionEvent.ACTION_CANCEL:
@@ -185,7 +205,9 @@
 
 		int cursorWidth = cursorRl.getWidth();
 		int width = getWidth();
-		double minX = (2 * cursorWidth / 5);
+		double minX = trackInset();
+		// The span truncates four fifths once; it is not twice the truncated inset (cursor 52:
+		// 41 here, 40 that way), so it stays written out.
 		int x = (int) (minX + (width - 4 * cursorWidth / 5) * ((double) progress / 100));
 		setCursorPosX(x);
 	}
